Language codes are matched too strictly and malformed ones fail the wrong way. A configured supported language written as "DE" or "de_CH" never matches the browser's "de", so such users silently get the default locale. Bare codes are case-sensitive, so "FR" is rejected while "fr" becomes fr_CH. A code like "de_" crashes with an index error instead of being reported as unknown, and "_CH" quietly produces a locale with no language. Codes should be compared by their language part regardless of case, and malformed codes should be rejected clearly.

The class handles language codes in two places, and each applies its own rules. The instance `getLocale()` resolves the browser locale once and keeps it only if `getSupportedLanguages().contains(browser.getLanguage())`. The static `getLocale(String)` turns a short code into a `Locale`. It accepts either "xx_YY" or one of four bare codes, and a bare code gets the country CH.

The first weakness is the supported-language check. `contains` is an exact string match. A `Locale` always reports its language in lower case, so the browser side is "de". The supported list, however, comes from `languageProperties.getSupported()` or from the parent, and nothing forces those entries into that exact form. Someone who writes "DE" in the configuration, or "de_CH" (a form that `getLocale(String)` happily accepts), makes the check fail for every German browser. The user then falls through to `languageProperties.getDefault()`. Nothing fails loudly; the language preference is simply ignored.

The second weakness is in `getLocale(String)`. The bare-code chain compares with `equals` against `Locale.GERMAN.getLanguage()` and the others, so "de" works but "DE" reaches the final `throw`. The "xx_YY" branch does not care about case, because the `Locale` constructor normalizes both parts. So the method is case-insensitive for one form and case-sensitive for the other. That is inconsistent rather than intended.

The third weakness is the split. The branch runs when there is exactly one separator and then indexes `language.split(COUNTRY_LANGUAGE_SEPARATOR)[1]`. `String.split` without a limit drops trailing empty strings. For "de_" the array is therefore just ["de"], and index 1 throws `ArrayIndexOutOfBoundsException`, not the `IllegalArgumentException` the method uses for bad input everywhere else. For "_CH" the array is ["", "CH"], and the method returns `new Locale("", "CH")`, a locale without a language, which is almost certainly not what anyone wants back.

For the supported check, I add a small private helper, `isSupportedLanguage`. It walks `getSupportedLanguages()`, takes the part of each entry before the separator, and compares it to the browser language with `equalsIgnoreCase`. Taking the part before the separator means "de" and "de_CH" both count as supporting German, which matches what `getLocale(String)` accepts as input. The existing comment promises that only the language part is compared, and this now holds for the configured side too. I considered lower-casing the whole list and keeping `contains`. That would fix "DE" but not "de_CH", and it would mean copying the list on every call for no benefit. The helper calls `getSupportedLanguages()`, so subclasses that override it still decide the list.

For the bare codes, I replace the four near-identical branches with a loop over a constant array of the four locales, compared with `equalsIgnoreCase`. The returned locale is built from the constant's own language, so "FR" gives `new Locale("fr", "CH")`. The country moves into a named constant next to `COUNTRY_LANGUAGE_SEPARATOR`. All four branches used the same literal, so a constant expresses the rule "bare codes get CH" in one place. The order and the set of accepted languages are unchanged, and the existing comment about de, fr, it and en getting CH still holds. I extend it to say that case does not matter.

For the split, I split once with a limit of -1 so that empty parts survive, and I reject the code if either part is empty. I reuse the existing message, "Unknown locale:" + language, so callers catching `IllegalArgumentException` see one consistent failure. The "exactly one separator" rule stays. "a_b_c" still skips this branch, matches no bare code and ends in the same `throw` as before, so the comment describing that stays true. Splitting once also removes the duplicated `split` call.

Here are some examples under the present lines. `getLocale("de_")` throws `ArrayIndexOutOfBoundsException`, `getLocale("_CH")` returns a locale with empty language and country CH, and `getLocale("FR")` throws `IllegalArgumentException("Unknown locale:FR")`. With a supported list of ["de_CH", "fr_CH"] and a browser locale fr_FR, `getLocale()` sets the default because "fr" is not in the list. Under the new lines, "de_" and "_CH" both throw `IllegalArgumentException("Unknown locale:de_")` and "Unknown locale:_CH" respectively. "FR" returns fr_CH, and the browser case keeps fr_FR as the current locale, since "fr" matches the language part of "fr_CH".

There are a few edge cases. `getLocale("it_CH")` still returns it_CH, and `getLocale("en")` still returns en_CH, so correct inputs are unaffected. A supported entry with an empty language part, such as "_CH", yields "" before the separator. It matches only a browser locale with an empty language, which the old `contains` also matched if the list held "". One visible change concerns null. `StringUtils.countOccurrencesOf` returns 0 for null, and `equalsIgnoreCase(null)` is false. So `getLocale((String) null)` now ends in `IllegalArgumentException("Unknown locale:null")`, where the old code threw `NullPointerException` from `language.equals`. I accept this because it fits the method's documented way of rejecting input, and I note it in the Javadoc's `@throws`. That Javadoc gains a line saying malformed and unknown codes are rejected, since callers should not have to read the body to learn it.

The helper reads entries from the supported list with `split`, so a null entry in the list would throw. The old `contains` tolerated one. The list presumably comes from bound properties or a parent implementation that does not produce null entries, so I leave that as it is rather than add a guard. `MessageController` in the console module extends this class and probably relies on `getLocale()` and the static method through inheritance. Neither signature changes, and the helper is private, so it is not affected beyond getting the more lenient matching.

Tests should pin down several things. `getLocale(String)` should return fr_CH for "FR", "fr" and "fr_CH", and it_CH for "IT". It should throw `IllegalArgumentException` for "de_", "_CH", "a_b_c", "xx" and null, and return de_AT for "de_AT". For the instance method, a mocked `LocaleResolver` returning de_DE, with supported entries of "DE", then "de_CH", then just "fr", should give de_DE, de_DE and the configured default respectively. A second call after the first should return the same locale without consulting the resolver again, which the null check on `locale` already guarantees.

@@ -30,6 +30,16 @@
      * Splits codes such as "fr_CH" into language and country.
      */
     protected static final String COUNTRY_LANGUAGE_SEPARATOR = "_";
+
+    /**
+     * Country given to bare language codes such as "fr".
+     */
+    private static final String DEFAULT_COUNTRY = "CH";
+
+    /**
+     * Languages accepted as bare codes without a country.
+     */
+    private static final Locale[] BARE_LANGUAGES = {Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.ENGLISH};
 
     @Resource private HttpServletRequest httpServletRequest;
     @Resource private LocaleResolver localeResolver;
@@ -67,9 +77,9 @@
 
             Locale browser = localeResolver.resolveLocale(httpServletRequest);
 
-            // Only the language part is compared, so a browser locale "de_DE" is kept as is when
-            // "de" is supported.
-            if (getSupportedLanguages().contains(browser.getLanguage())) {
+            // Only the language part is compared, ignoring case, so a browser locale "de_DE" is kept
+            // as is when "de", "DE" or "de_CH" is supported.
+            if (isSupportedLanguage(browser.getLanguage())) {
 
                 super.setLocale(browser);
             } else {
@@ -86,6 +96,7 @@
      *
      * @param language
      * @return locale
+     * @throws IllegalArgumentException if the code is malformed or unknown
      */
     protected static Locale getLocale(final String language) {
 
@@ -95,21 +106,27 @@
         // two and falls through to the checks below.
         if (1 == StringUtils.countOccurrencesOf(language, COUNTRY_LANGUAGE_SEPARATOR)) {
 
-            return new Locale(language.split(COUNTRY_LANGUAGE_SEPARATOR)[0],
-                    language.split(COUNTRY_LANGUAGE_SEPARATOR)[1]);
-        } else if (language.equals(Locale.GERMAN.getLanguage())) {
+            // The negative limit keeps empty parts, so "de_" yields two elements instead of one.
+            String[] parts = language.split(COUNTRY_LANGUAGE_SEPARATOR, -1);
 
-            // Bare codes de, fr, it and en are all given the country CH, e.g. "fr" becomes fr_CH.
-            return new Locale(language, "CH");
-        } else if (language.equals(Locale.FRENCH.getLanguage())) {
+            // Both parts must be present: "de_" and "_CH" are rejected instead of failing on the
+            // missing country or producing a locale without language.
+            if (parts[0].isEmpty() || parts[1].isEmpty()) {
 
-            return new Locale(language, "CH");
-        } else if (language.equals(Locale.ITALIAN.getLanguage())) {
+                throw new IllegalArgumentException("Unknown locale:" + language);
+            }
 
-            return new Locale(language, "CH");
-        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return new Locale(parts[0], parts[1]);
+        }
 
-            return new Locale(language, "CH");
+        // Bare codes de, fr, it and en are all given the country CH, e.g. "fr" becomes fr_CH; the
+        // case of the code does not matter, so "FR" becomes fr_CH as well.
+        for (Locale bare : BARE_LANGUAGES) {
+
+            if (bare.getLanguage().equalsIgnoreCase(language)) {
+
+                return new Locale(bare.getLanguage(), DEFAULT_COUNTRY);
+            }
         }
 
         // Any other code, including an unknown two-letter one, is rejected here.
@@ -126,4 +143,26 @@
         // The event's new value must be a Locale, otherwise the cast throws ClassCastException.
         this.setLocale((Locale) event.getNewValue());
     }
+
+    /**
+     * Returns whether the language is supported
+     *
+     * @param language language part of a locale
+     * @return true if a supported code has the same language part
+     */
+    private boolean isSupportedLanguage(final String language) {
+
+        for (String supported : getSupportedLanguages()) {
+
+            // Entries may be bare codes such as "de" or carry a country such as "de_CH".
+            String supportedLanguage = supported.split(COUNTRY_LANGUAGE_SEPARATOR)[0];
+
+            if (supportedLanguage.equalsIgnoreCase(language)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
